When an authenticate response is printed to a stream, everything comes out at once: the hex dump, then the account, flow-control, currency, sub-account and spending-limit elements, then the required fields if present. A caller interested in one part must pick it out of the rest, and one missing element stops everything after it from being printed. Let callers say which parts of the response they want printed, with unselected parts neither printed nor required to be present. The existing stream printing must keep its output, order and handling of exceptions.

The stream form of printResult is a fixed script. It writes the hex form of the response, fetches the parser, then looks up and prints the account info, the flow control info and three lists, for currencies, sub-accounts and spending limits. Last comes the required-field list, which is fetched as optional and printed only when it is not null. The only argument is the stream, so a caller has no say in what is written.

That is awkward in two ways. The first is noise: for a full response, someone checking the account info gets the complete hex dump in front of it and several lists behind it. The second is that all the lookups share one try block. The method's own comment says a missing element is an exception that is caught and its stack trace printed, so the first absent mandatory element ends the whole printout, including parts that are present and might be the ones wanted.

Take a response that holds account info, flow control info and a sub-account list but no currency list. Today the hex dump, the account info and the flow control info are written, then the currency lookup throws, the trace is printed, and the sub-account list never appears. With a selection of just the sub-accounts, the currency lookup is never attempted, so the sub-account list is printed and no exception arises from the missing one.

A second example is a complete response without required fields. The present method makes six println calls on the stream, one for the dump and five for the elements. Asking only for the account info gives a single println, the same text that call produces today. Asking for everything gives the same six calls in the same sequence as now, because the one-argument form simply passes the full selection on.

I represent the parts as a small enum nested in Authenticate, since the list of sections belongs to this action's response and to nothing more general. The selection is a Set of those values. A set reads well at the call site with EnumSet.of, makes duplicates meaningless, and lets the existing method express "all of it" as EnumSet.allOf, which also picks up any section that is declared later.

I considered letting callers pass Tag values directly, as the lookups already use them. That does not fit: three of the mandatory lookups and the optional one all use Tag.LIST and differ only in their second argument, and the hex dump has no tag at all. A row of boolean parameters would cover it but would be unreadable with seven of them. Wrapping each lookup in its own try block would fix only the early stop, and it would change what the existing method prints when something is missing.

The order stays fixed by the method, not by the set. Each section is guarded by its own condition in the present sequence, so a caller who happens to pass a differently ordered set still gets the dump first and the required fields last. I declare the enum constants in that same sequence and say so in its comment, so the declaration doubles as documentation of the output order.

Exceptions need care, because the current contract is that none reaches the caller. The new form keeps the same try and catch around everything, including the membership checks, so a selected section that is missing still produces a stack trace and ends the printing there. I do not want to turn a missing mandatory element into silence: if it was asked for, its absence is worth showing. A null selection ends up in the same handler whether or not a response is present, which is consistent with the rest.

The parser is still fetched whatever the selection. If only the dump is requested and the body cannot be parsed, the dump has already been written by then and the trace follows, just as today. An empty selection writes nothing to the stream, though fetching the parser can still fail and print a trace. One assumption should be checked: getInstance probably searches by tag and does not consume elements in sequence. If it did consume them, skipping a lookup could affect the next one.

Compatibility is simple. The one-argument signature stays, with its throws clause, and the no-argument form, which NativeClientAPI calls after requests, is unaffected because it goes through printDebug. The required-field list keeps its optional lookup and its null check, now inside the condition for its section, so selecting it when it is absent prints nothing. The header comment describes the stream form as printing all those elements, so it needs a mention of the selective variant.

A test should pin down four things. Printing with every section selected gives exactly what the one-argument form gives. A single selected section gives only that section's text. A response lacking the currency list still prints its sub-accounts when only those are requested, and prints nothing after the flow control info when everything is requested. Finally, a set that iterates in another order, such as a LinkedHashSet filled backwards, yields the usual output order.

@@ -3,7 +3,8 @@
  * Execute reads the version param and makes it the client's protocol version, which then governs
  * how the body is parsed; the default overloads send the latest version. One printResult form logs
  * the hex dump through the client log; the other prints the account, flow-control, currency,
- * sub-account and spending-limit elements to a stream.
+ * sub-account and spending-limit elements to a stream, and has a variant that prints only the
+ * sections the caller names.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -17,12 +18,27 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Authenticate user.
  * 
  */
 public class Authenticate extends APIBase {
+
+	/**
+	 * Parts of the response that printResult can be limited to, in the order they are printed.
+	 */
+	public enum Section {
+		HEX_DUMP,
+		ACCOUNT_INFO,
+		FLOW_CONTROL_INFO,
+		CURRENCIES,
+		SUB_ACCOUNTS,
+		SPENDING_LIMITS,
+		REQUIRED_FIELDS
+	}
 	
 	public Authenticate(NativeClient client) {
 		super(client, "authenticate.action");
@@ -71,24 +87,47 @@
 	}
 
 	/**
+	 * Prints every section, in the same way as the overload that takes the sections to print.
+	 */
+	public void printResult(PrintStream console) throws NativeClientException {
+		printResult(console, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Prints only the given sections, always in the order Section declares them. A section left
+	 * out is not looked up, so it may be missing from the response.
 	 * Every exception, including a missing element or no response yet, is caught and its stack
 	 * trace printed, so none reaches the caller.
 	 */
-	public void printResult(PrintStream console) throws NativeClientException {
+	public void printResult(PrintStream console, Set<Section> sections) throws NativeClientException {
 		try {
-			console.println(BinaryUtil.toHexStringForDebug(response));
+			if(sections.contains(Section.HEX_DUMP)) {
+				console.println(BinaryUtil.toHexStringForDebug(response));
+			}
 			TLVParser parser = super.getParser();
 			
-			console.println(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
-			console.println(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
-			console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV)).toTlvString(0));
-			console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.SUB_ACCOUNT_INFO_TLV)).toTlvString(0));
-			console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.SPENDING_LIMIT_TLV)).toTlvString(0));
+			if(sections.contains(Section.ACCOUNT_INFO)) {
+				console.println(((AccountInfoTLV)parser.getInstance(Tag.ACCOUNT_INFO_TLV)).toTlvString(0));
+			}
+			if(sections.contains(Section.FLOW_CONTROL_INFO)) {
+				console.println(((FlowControlInfoTLV)parser.getInstance(Tag.FLOW_CONTROL_INFO_TLV)).toTlvString(0));
+			}
+			if(sections.contains(Section.CURRENCIES)) {
+				console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.CURRENCY_INFO_TLV)).toTlvString(0));
+			}
+			if(sections.contains(Section.SUB_ACCOUNTS)) {
+				console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.SUB_ACCOUNT_INFO_TLV)).toTlvString(0));
+			}
+			if(sections.contains(Section.SPENDING_LIMITS)) {
+				console.println(((ListTLV)parser.getInstance(Tag.LIST, Tag.SPENDING_LIMIT_TLV)).toTlvString(0));
+			}
 			
 			// The required-field list is optional and printed only when present.
-			ListTLV listTlv = (ListTLV)parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
-			if(listTlv != null) {
-				console.println(listTlv.toTlvString(0));
+			if(sections.contains(Section.REQUIRED_FIELDS)) {
+				ListTLV listTlv = (ListTLV)parser.getOptionalInstance(Tag.LIST, Tag.REQUIRED_FIELD_TLV);
+				if(listTlv != null) {
+					console.println(listTlv.toTlvString(0));
+				}
 			}
 			
 		} catch(Exception e) {
